Both show paths in the MSP adapter end with the same steps once the ad is on screen: cancel the placement's timer, record the show with AdTracker, and send the shown event. Each path keeps its own copy, so any change must be made twice and the two can drift apart. Both paths should share one sequence, and behaviour should stay the same.

The interstitial show does its work in the else branch, after the activity is found. It calls ad.show(activity) and then three lines follow: cancelTimeout(placementId), AdTracker.getInstance().trackShow(ad) and notifyShown(placementId, listener, false, AdUtils.buildAdInfo(ad)). The native show ends with the same three lines, right after container.addView(adView). The order matters. The one-hour timer has to be cancelled for the shown placement, the tracker has to see the show, and the listener has to get the event with isRewarded set to false. Today that rule is written out twice, with nothing to keep the copies in line.

I will move the three steps into one private method in the adapter and call it from both places. It takes the placement id, the listener and the ad. The parameter is typed as MSPAd, because showNativeAd already passes an MSPAd to both trackShow and buildAdInfo. InterstitialAd is probably an MSPAd subtype, since the loader hands every format back through getAd as MSPAd and reportRevenue casts the pending ad to MSPAd. That should still be checked when it compiles. I also thought about moving ad.show or the container handling into the shared method. But those steps really differ between the formats, so only the common tail moves. Each call site keeps its own guard and its own way of putting the ad on screen.

Nothing visible to a caller changes. The new method is private, the order of the three calls stays the same, and it runs exactly where the old lines ran. The interstitial comment still holds: the ad is shown first, and the timer cancel, tracking and notification happen only after show returns.

Take an interstitial for placement "msp-1" with an activity available. Today it shows the ad, cancels the timer keyed "msp-1", tracks the show and sends notifyShown("msp-1", listener, false, info). After the refactor the same four things happen in the same order, now through the shared method. A native ad added to its container gets the same three steps after addView, as before. A test could check that a shown placement no longer has its timer pending and that exactly one shown event reaches the listener for each format.

@@ -448,10 +448,18 @@
             // The ad is shown first; the timer is cancelled, and tracking and notification happen,
             // only after show returns.
             ad.show(activity);
-            cancelTimeout(placementId);
-            AdTracker.getInstance().trackShow(ad);
-            notifyShown(placementId, listener, false, AdUtils.buildAdInfo(ad));
-        }
+            finishShow(placementId, listener, ad);
+        }
+    }
+
+    /**
+     * Shared tail of both show paths, run once the ad is on screen: cancels the placement's
+     * one-hour timer, records the show with AdTracker and notifies the listener.
+     */
+    private void finishShow(String placementId, AdLoadListener2 listener, MSPAd ad) {
+        cancelTimeout(placementId);
+        AdTracker.getInstance().trackShow(ad);
+        notifyShown(placementId, listener, false, AdUtils.buildAdInfo(ad));
     }
 
     @Override
@@ -500,9 +508,7 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(adView);
-        cancelTimeout(placementId);
-        AdTracker.getInstance().trackShow(ad);
-        notifyShown(placementId, listener, false, AdUtils.buildAdInfo(ad));
+        finishShow(placementId, listener, ad);
     }
 
     @Override
